In the top categories dialog, reset can close without restoring the defaults. If a user has a custom set saved, taps the categories back to the default ones and then presses reset, nothing is saved and the card keeps the old custom set. The opposite also happens: when the dialog opens on the defaults, pressing reset after some taps, or accepting with everything deselected, reports, caches and refreshes although the resulting selection is the same. Both buttons should save, report and refresh exactly when the resulting selection differs from the one the dialog opened with.

The dialog holds two selections. `currentSelectedCategories` is the list the dialog opened with, and taps never change it. `currentSelectedCategoriesMap` is the working selection that taps do change. Accept and reset each have to decide whether there is anything to report, cache and refresh, and the right question for both is whether the selection about to be saved differs from the opening one.

Reset asks a different question. It compares `helper.getDefaultNCategories(allCategories, 5)` with the values of the working map, so it only learns whether the tapped state differs from the defaults. That tapped state was never saved anywhere, because taps only touch the map. The selection actually in force while the dialog is open is the opening one, and reset never looks at it.

A concrete case shows the failure. Say the defaults are A, B, C, D, E and the dialog opens on a cached set A, B, C, D, F. The user deselects F, selects E and presses reset. At present the defaults are compared with A, B, C, D, E, `areEqual` finds no difference, the whole block is skipped and `dismiss()` runs. The cache still holds F instead of E, and no `CardRefreshEvent` is posted. The user has asked for the defaults, has seen them highlighted, and still ends up with the old set.

When reset compares the defaults with the opening selection, the same taps give A, B, C, D, F against A, B, C, D, E. Those differ, so the defaults are reported and cached and the card at `cardPosition` is told to refresh. What the user tapped before pressing reset no longer matters, which is what a reset button should mean.

The same wrong comparison also errs the other way. Suppose the dialog opens on A, B, C, D, E, which are the defaults, and the user swaps E for F before pressing reset. The present code sees that the defaults differ from A, B, C, D, F, so it reports a selection, writes the cache and refreshes the card, although the result is exactly what the dialog opened with. With the opening selection as the baseline, this case does nothing except dismiss.

Accept has a smaller form of the same problem. It does compare against `currentSelectedCategories`, but it does so before replacing an empty selection with the defaults. If the dialog opens on the defaults and the user deselects everything and accepts, an empty list is compared with five items, the difference is found, and the defaults are reported and cached over themselves. The substitution has to happen before the comparison, so that the compared selection is the one that would be saved.

Accepting an empty selection and pressing reset therefore mean the same thing: save the defaults if they are not already the opening selection. I give that a single function, `saveDefaultCategories`, and call it from both listeners. Accept with a non-empty map keeps its current path: the map values are copied into a list, compared with the opening selection by id, and saved if they differ.

The narrowest fix would be to swap one argument in the reset listener. That would cure the lost reset, but it would leave accept's empty case wrong and keep three copies of the report and cache pair, two of them for the defaults. The baseline drifted apart between the two listeners because each one wrote its own comparison, so I prefer to put the comparison in `differsFromOpeningSelection` and the side effects in `saveSelection`.

I also considered dropping the check and letting reset always save the defaults. It is simpler, but it would send an analytics report and a refresh even when the user opens the dialog on the defaults and presses reset straight away, which the present code avoids. Keeping the check against the right baseline preserves that.

One detail deserves care. `areEqual` takes a comparator, so it probably sorts, and I have not established whether it sorts the lists it is given or copies of them. Today reset compares one list from `getDefaultNCategories` and caches another one fetched afresh, so the cached defaults keep the helper's order either way. I keep that by calling `defaultCategories()` separately for the comparison and for the save. Accept likewise goes on caching the same list instance that it compared, so its stored order does not shift either.

There is a side effect on the cache to accept knowingly. If nothing is cached, the dialog opens on the helper's defaults, and a reset after some taps currently writes those defaults to the cache. From now on it leaves the cache empty. The next opening falls back to the same defaults, so the user sees no difference now. If the defaults change later, such a user follows the new ones instead of staying on an old copy, which seems right for somebody who never chose a custom set.

The count of 5 for the defaults is worth keeping in one place, because the new check relies on the opening fallback and the reset target being the same selection. If the two ever used different counts, a reset on an untouched dialog would look like a change. So the fallback in `onCreate` goes through `defaultCategories()` as well. `helper` and `allCategories` are needed for that call, and the fallback already uses both at that point. The order of the reporter call, the cache write and the event stays the same, as does the id comparator. `newInstance`, through which the card list fragment creates the dialog, needs no change.

A test should pin the outcomes by their side effects: the report, the cached list and the event. With a custom opening set, reset must save the defaults both with no taps and after the user has tapped back to the defaults by hand. With the defaults as the opening set, reset after a swap and accept with everything deselected must produce no report, no cache write and no event. In each of these cases the dialog must still close.

For accept, the tests should also hold the cases that must not move. A custom opening set with everything deselected still saves the defaults. A non-empty selection that differs from the opening one is still cached and posts one refresh for `cardPosition`. Deselecting an item and selecting it again is still no change, because the ids match the opening set again. The comments that describe when each button saves also need to name the opening selection as the baseline, since the old wording for reset describes the faulty comparison.

@@ -3,9 +3,9 @@
  * are selected, at most five at a time. onCreate reads the arguments set by newInstance,
  * onCreateView binds the views, and onViewCreated builds the rows and wires the click handlers,
  * which rely on both earlier steps. Taps change a HashMap keyed by category id, while the list
- * loaded in onCreate stays as the starting selection. Accept and reset report and cache a
- * selection only when it differs, then post a CardRefreshEvent for the card position; both always
- * dismiss.
+ * loaded in onCreate stays as the starting selection. Accept saves the edited selection and reset
+ * saves the defaults; each reports and caches its selection only when it differs from the starting
+ * one, and then posts a CardRefreshEvent for the card position. Both always dismiss.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -70,8 +70,8 @@
     private lateinit var allCategories: ArrayList<TopCategoriesCardItem>
     /**
      * Selection at the moment the dialog opened: the cached one if non-empty, otherwise the
-     * helper's defaults. Taps never change it, so accept can compare the edited selection against
-     * it.
+     * helper's defaults. Taps never change it, so accept and reset can both compare the selection
+     * they are about to save against it.
      */
     private lateinit var currentSelectedCategories: ArrayList<TopCategoriesCardItem>
     /**
@@ -167,7 +167,7 @@
                 helper.getCachedUserSelectedCategories()
             } else {
                 DLog.v(TAG, "Cached category selections not available for this user, showing default categories")
-                helper.getDefaultNCategories(allCategories, 5)
+                defaultCategories()
             }
 
             helper.setInternalName(internalName)
@@ -322,28 +322,17 @@
         this.acceptButtonText.setTextColor(style.getCardSecondaryTintTextColor(requireContext()))
 
         this.acceptButton.setOnClickListener {
-            // Copies the map values into a new list; a HashMap keeps no tap order, and an id
-            // comparator is passed along with the list to helper.areEqual.
-            val changedSelectedCategories = ArrayList(currentSelectedCategoriesMap.values)
-
-            if  (!helper.areEqual(currentSelectedCategories, changedSelectedCategories, { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id.compareTo(second.id) })) {
+            if (currentSelectedCategoriesMap.isEmpty()) {
                 // An empty selection is never cached: if the user deselects everything and
-                // accepts, the defaults are reported and cached in its place.
-                if (changedSelectedCategories.size > 0) {
-
-                    reporter.reportCurrSelectedCategories(changedSelectedCategories, Config.APP_ID)
-
-                    helper.cacheUserSelectedCategories(changedSelectedCategories)
-                }
-                else {
-                    reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, 5), Config.APP_ID)
-
-                    helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, 5))
-                }
-
-                // Posted only when the selection changed, so only then is the card at cardPosition
-                // told to refresh.
-                RxBus.getInstance().post(CardRefreshEvent(cardPosition))
+                // accepts, the defaults take its place, exactly as if reset had been pressed.
+                saveDefaultCategories()
+            } else {
+                // Copies the map values into a new list; a HashMap keeps no tap order.
+                val changedSelectedCategories = ArrayList(currentSelectedCategoriesMap.values)
+
+                if (differsFromOpeningSelection(changedSelectedCategories)) {
+                    saveSelection(changedSelectedCategories)
+                }
             }
 
             // The dialog closes whether or not anything was saved.
@@ -352,19 +341,10 @@
         }
 
         this.resetButton.setOnClickListener {
-            val changedSelectedCategories = ArrayList(currentSelectedCategoriesMap.values)
-
-            // Compares the defaults with the edited selection. For example, with a custom set
-            // selected and no edits, reset finds a difference and reports and caches the defaults.
-            if (!helper.areEqual(helper.getDefaultNCategories(allCategories, 5), changedSelectedCategories, { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id.compareTo(second.id) })) {
-
-                reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, 5), Config.APP_ID)
-
-                helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, 5))
-
-                RxBus.getInstance().post(CardRefreshEvent(cardPosition))
-
-            }
+            // The edited selection plays no part here. For example, if the dialog opened on a
+            // custom set and the user tapped it back to the defaults by hand, reset still has to
+            // replace the custom set.
+            saveDefaultCategories()
 
             dismiss()
         }
@@ -381,4 +361,38 @@
                 style.getCardPrimaryTintColor(requireContext()), 2, 0)
 
     }
+
+    /**
+     * The helper's default pick. The opening fallback and reset both use it, so they always mean
+     * the same selection.
+     */
+    private fun defaultCategories(): ArrayList<TopCategoriesCardItem> =
+        helper.getDefaultNCategories(allCategories, 5)
+
+    /**
+     * Whether the given categories differ, by id, from the selection the dialog opened with.
+     */
+    private fun differsFromOpeningSelection(categories: ArrayList<TopCategoriesCardItem>): Boolean =
+        !helper.areEqual(currentSelectedCategories, categories, { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id.compareTo(second.id) })
+
+    /**
+     * Saves the defaults unless the dialog already opened with them.
+     */
+    private fun saveDefaultCategories() {
+        // The defaults are fetched again for saving, so that the saved list keeps the helper's
+        // order whatever the comparison does with the list it receives.
+        if (differsFromOpeningSelection(defaultCategories())) {
+            saveSelection(defaultCategories())
+        }
+    }
+
+    /**
+     * Reports and caches the given categories, then tells the card at cardPosition to refresh.
+     * Callers check first that the selection has changed.
+     */
+    private fun saveSelection(categories: ArrayList<TopCategoriesCardItem>) {
+        reporter.reportCurrSelectedCategories(categories, Config.APP_ID)
+        helper.cacheUserSelectedCategories(categories)
+        RxBus.getInstance().post(CardRefreshEvent(cardPosition))
+    }
 }
